The display rectangle that the preview tracker hands back after smoothing is passed on exactly as it was computed, so a caller that draws it repaints the box for every tiny change, even when the target is practically still. Let callers choose a tolerance, in the rectangle's own units, within which the previously returned rectangle is kept. Slow drift must still come through once it adds up, and a fresh initialisation must not inherit an old position. The tolerance is off by default, so existing callers get the same results. Negative or non-finite tolerances should be rejected.

SmoothDisplayRect allocates a four-element array, lets nativeSmoothRect fill it and returns it as it stands. The class keeps no rectangle from one call to the next on the Java side, so whatever small difference the native smoothing lets through reaches the caller. On a preview that means a box that can shimmer by a fraction of a unit around a target that is hardly moving, and a caller has no setting here to ask for anything calmer.

The need is therefore not stronger smoothing. More smoothing usually costs lag, and a box that trails a moving subject is worse than one that trembles slightly. What helps a still target is a dead zone: small differences are ignored completely, and larger ones are followed at once with no extra delay. The two work well together, because the native step can go on doing its filtering and the dead zone only decides whether the outcome is worth showing.

I could put this in the native code next to the smoothing, but that needs a new native entry point and a change outside this class, for a comparison of four floats. I could also leave it to each caller, but then every place that draws the box has to remember the previous rectangle and know when to forget it. This class already sees both the smoothed result and the call to init, so it is the natural owner. The header comment says that operations are forwarded to native methods, so it should also say that the hold is done in Java.

The main design choice is what to compare with. Comparing with the previous smoothed rectangle would be wrong: a target creeping along by one unit per call would never exceed a tolerance of two, and the box would be left behind for good. I compare with the rectangle last returned, so drift accumulates against a fixed reference and gets through as soon as it passes the tolerance.

Take a tolerance of 2 and smoothed results of {100, 50, 40, 80}, then {101, 49.5, 40, 81}, then {103, 50, 40, 80}. Today the caller receives those three arrays just as they are. With the hold, the first call returns {100, 50, 40, 80} because nothing is held yet, the second returns the same values because the largest difference is 1, and the third returns {103, 50, 40, 80} because the first element is now 3 away. For drift, first elements of 100, 101, 102 and 103 with the rest constant give 100, 100, 100 and 103. A difference of exactly 2 is still inside.

All four elements are kept or replaced together. Updating them one at a time would mix an old position with a new size and produce a rectangle that the tracker never computed. Treating the array as a whole also means that I need not assume whether it carries two corners or a corner and a size, which these lines do not state. The tolerance is simply in the same units as the rectangle, and choosing a sensible number stays with the caller who knows those units.

The default has to be zero, and zero has to mean the present path exactly: the freshly filled array goes back with no comparison and nothing remembered. With a tolerance set, the caller gets a copy of the held array. Today each call yields an array of its own, and a caller may well scale or shift it in place before drawing. If I handed out the held array itself, such a caller would quietly move the reference for the next comparison. The existing comment about returning the array that the native call fills is only true for the zero case after this, so it needs rewording.

Invalid settings deserve a clear refusal. A negative tolerance has no meaning, and an infinite one would freeze the box at its first position until the next init. NaN would make every comparison come out the same way and disable the hold without telling anyone. All three raise IllegalArgumentException with the offending value in the message. If the smoothed rectangle itself contains NaN, I want it passed through as it is today rather than masked by an old position, so the test asks whether the difference is within the tolerance and treats anything else as movement.

The held rectangle must also be forgotten at the right moments. init stores a new config and probably starts on a new target, so a position kept from before would be misleading; I clear it there, whether or not the config check passes. The tolerance itself survives init, since it is a display preference and not tracking state. Changing the tolerance clears the held rectangle too, so the next call shows the current position under the new setting.

I do not tie the reset to failed track calls. That would require knowing which codes mean a lost target, and if the target reappears further away than the tolerance the box jumps there anyway. The new setting stays on this class alone, so code that holds the tracker through its abstract type must have the concrete one to use it. The offscreen tracker is a separate class, and I see no reason for it to have a drawing preference. The held state has no locking, so it still has to be checked that init and the smoothing call are not made from different threads at once.

Tests need the native method replaced by something that supplies known rectangles. They should pin down that a zero tolerance returns every result unchanged, that the sequences above come out as described, including the difference of exactly 2, and that altering a returned array does not affect the next call. They should also check that the first rectangle after init or after a new tolerance is returned as computed, and that -1, NaN and infinity are refused while the earlier setting stays in force.

@@ -3,6 +3,9 @@
  * createDeepTrackNativeWrap. init validates the config with DeeptrackerCheck and stores it, and
  * the native init and track return ints that handle turns into DeepTrackerErrorCode values.
  * release must run once before the object is collected, or finalize throws.
+ * SmoothDisplayRect can keep returning the same rect while the smoothed one stays within a dead
+ * zone around it. That hold is done here in Java, and it is off until setDisplayRectDeadZone is
+ * called with a value above 0.
  */
 package com.melsatra.algorithm.deeptrack;
 
@@ -14,6 +17,10 @@
     private static final String TAG = "DeepTrackPreviewer";
     private boolean mReleased;
     private DeepTrackInfo.DeepTrackerConfig mConfig;
+    // Largest change per rect element that SmoothDisplayRect ignores, 0 when the hold is off.
+    private float mRectDeadZone;
+    // The rect that SmoothDisplayRect returned last, null when there is nothing to hold.
+    private float[] mHeldRect;
 
     public DeepTrackPreviewer() {
         this(createDeepTrackNativeWrap());
@@ -22,11 +29,14 @@
     public DeepTrackPreviewer(long pNativeObj) {
         super(pNativeObj, "DeepTrackPreviewer");
         mReleased = false;
+        mRectDeadZone = 0f;
     }
 
     @Override
     public DeepTrackerErrorCode init(HybridRender hybridRender, DeepTrackInfo.DeepTrackerConfig config) {
         this.mConfig = config;
+        // A rect held from before this init must not be shown for the new one. The dead zone stays.
+        mHeldRect = null;
         // When the config check fails, native init is skipped and -11003 is mapped through handle
         // instead.
         return handle(this.mConfig.DeeptrackerCheck() ? nativeDeepTrackInit(hybridRender, config) : -11003);
@@ -72,16 +82,46 @@
 
     @Override
     public float[] SmoothDisplayRect(float[] rect) {
-        // Always returns a new four-element array for the native call to fill. The length of rect
-        // is not checked here.
+        // The native call fills a new four-element array. The length of rect is not checked here.
         float[] result = new float[4];
         nativeSmoothRect(rect, result);
-        return result;
+        if (mRectDeadZone == 0f)
+            return result;
+
+        // The comparison is with the rect returned last, so slow drift adds up and gets through.
+        if (mHeldRect == null || leavesDeadZone(result))
+            mHeldRect = result;
+        // A copy, so that a caller changing its array does not move the held rect.
+        return mHeldRect.clone();
     }
 
     @Override
     public boolean RegisterSkeletonListener(DeepTrackInfo.DeepTrackerSkeletonConfig skeletonConfig) {
         return nativeRegisterSkeletonListener(skeletonConfig);
+    }
+
+    // Sets how far, in the units of the rect, every element of the smoothed rect may be from the
+    // rect returned last for SmoothDisplayRect to return that one again. 0 turns the hold off.
+    public void setDisplayRectDeadZone(float deadZone) {
+        // The negated comparison also catches NaN. An infinite dead zone would freeze the rect.
+        if (!(deadZone >= 0f) || Float.isInfinite(deadZone))
+            throw new IllegalArgumentException("dead zone must be finite and not negative: " + deadZone);
+        mRectDeadZone = deadZone;
+        mHeldRect = null;
+    }
+
+    public float getDisplayRectDeadZone() {
+        return mRectDeadZone;
+    }
+
+    private boolean leavesDeadZone(float[] rect) {
+        // One element outside is enough, the rect is always held or replaced as a whole. A NaN
+        // difference counts as outside.
+        for (int i = 0; i < rect.length; i++) {
+            if (!(Math.abs(rect[i] - mHeldRect[i]) <= mRectDeadZone))
+                return true;
+        }
+        return false;
     }
 
     private native boolean nativeRegisterSkeletonListener(DeepTrackInfo.DeepTrackerSkeletonConfig skeletonConfig);
